When the comment preview on the medical aid detail screen fails to load, because the request fails or the server returns malformed data, the user sees no feedback. The section just stays empty. Users should be told that loading failed, and the failure should be logged with its cause.

In `loadReviewData` the AJAX callback handles only the successful case. If `object` is null, which is what the library delivers when the request fails, the whole body is skipped. A `JSONException` raised while reading the array is only printed with `printStackTrace`. In both cases the list keeps whatever it showed before, or nothing on first load. The user cannot tell "no comments" from "could not load comments". The only hint is the stack trace, and it only appears in the parse case.

The fix belongs in the callback itself, since that is where both failures are detected. I considered restructuring the method around an early return when `object` is null, but that would reindent the whole parsing block for no gain. Instead I add an `else` branch to the existing null check and extend the existing catch block. For the null case, `AjaxStatus` already carries the reason, so I log `status.getCode()` and `status.getMessage()` under the same "tag" the method already uses. For the parse case I log `e.getMessage()`. In both cases a short `Toast` tells the user that the comments could not be loaded. Its text is in Chinese like the other UI strings here. `Toast` is plain Android API and needs one new import.

The progress dialog passed to `aq.progress` is probably dismissed by the library whether or not the callback succeeds, so nothing extra is needed there. On a JSON error, `data` may already hold some rows, but `addView` is not reached, so the list keeps its previous rows. That matches current behaviour. Because `refresh` was already cleared in `onResume`, a failed load is not retried automatically. That also stays as is; the message only makes the failure visible.

Examples: with the server unreachable, today the callback gets `object == null` and does nothing. Afterwards it logs the status code (probably a negative network error code) and its message, and shows the failure toast. With a response like `[3, "oops"]`, today `getJSONArray(1)` throws, a stack trace is printed and the screen stays silent. Afterwards the parse failure is logged and the user sees the same toast. A test should check that a null result leaves the list untouched and that a toast appears.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -150,7 +151,14 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server answered, but not with the expected [count, rows] array.
+						Log.e("tag", "点评数据解析失败: " + e.getMessage());
+						Toast.makeText(ActYiLiaoJiuZhuDetials.this, "点评数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The request itself failed; the status carries the reason.
+					Log.e("tag", "点评加载失败: " + status.getCode() + " " + status.getMessage());
+					Toast.makeText(ActYiLiaoJiuZhuDetials.this, "点评加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
